When someone signs in with an account that does not exist, the login screen only marks the account field with an error tip. A newcomer who has never registered gets no hint of what to do next.

Where the login screen offers registration, this failure should also bring up a dialog saying the account does not exist. It should let the person either go to registration or return to the account field with the typed text still there. Screens opened without the register entrance must keep showing only the field tip. Wrong-password and locked-account handling should stay as it is.

The error handling in this fragment treats its failures unevenly. According to the comment above the switch, codes 3208 and 3209 mark the password field and also lead to a lock or retry dialog, and 3011 leads to the lock dialog. Code 3210 does a single thing: it calls showErrorTip on accountEdt with the login_Account_does text and breaks. Someone who mistypes a password is told what to do next, while someone who has no account at all is only told that the account is wrong.

For that second person the useful next step is usually registration, and the fragment already knows whether it may offer it. mShowRegisterEntrance is documented as the switch that blanks the register action when false. So the information needed for a better answer is at hand when 3210 arrives; it just isn't consulted there. I want the 3210 branch to keep its field tip and then, only when that flag is true, open a dialog with two ways forward.

The flag matters because the fragment is used in two ways. The main login activity creates it with the register entrance on, and the oversea account login activity creates it with the entrance off. Offering registration in the second case would contradict the option its caller chose, so that screen has to behave exactly as it does now. Checking the flag in the 3210 branch itself keeps the rule next to the error code it applies to.

The obvious shortcut is to reuse mDialog. I decide against it because of how its buttons are wired. The comment on initAlertDialog says the listener is set once, that cancel opens the forgot-password flow, and that confirm clears and refocuses the password field. Neither action makes sense for an account that does not exist. Sharing the instance would mean a mode field that both listener methods consult and that every show call must set correctly, and one missed assignment would send a person to the wrong flow.

A second CommonTipDialog in its own field, mRegisterTipDialog, avoids that. It follows the same pattern: created on first use, given its listener once, then shown again on later failures. The cost is one more dialog object, and only for people who actually hit 3210. In return the password dialog's listener and labels are left alone, so the 3208, 3209 and 3011 paths cannot be disturbed by this feature.

For the buttons I make confirm the register action, with the R.string.register label, and cancel the way back to the field. Confirm gets the src_c1 colour that showTipDialog already gives its own confirm button, so the two dialogs look alike. For cancel I reuse login_wrong_password_enter_again, the label showTipDialog puts on its retry button. Its key mentions a password, so the wording should be checked in each language to confirm that it reads as a plain "enter again"; it probably does. The message is login_Account_does, the same text as the field tip, so no new string has to be translated.

Cancelling dismisses the dialog and requests focus on accountEdt without clearing it. The password dialog empties its field because a masked value is hard to correct, but an account name is visible and the mistake is often one character. Confirming dismisses the dialog first and then calls onClickRegister, so nothing is left on top of the login screen when the person comes back. The dismiss callback stays empty, because closing the dialog without choosing needs no further action.

Take a result with error code 3210 on a screen where mShowRegisterEntrance is true. Today the account field shows its tip and nothing else happens. With the new branch the same tip appears, and the dialog opens over it with the register and enter-again buttons. With the same code and the flag false, the condition fails and the outcome is the field tip alone, as today. A 3011 result never reaches this branch and still goes to its own case.

Two comments would become incomplete and need to follow the behaviour. The one above the switch says that 3210 marks the account field, so it has to mention the conditional offer as well. The documentation of mShowRegisterEntrance lists what a false value changes, and that list gains one item. No public method changes its signature, so both activities that create the fragment keep compiling as they are.

A test should pin down the 3210 branch with the flag both ways: tip plus dialog when true, tip only when false. It should also check that confirm opens registration, that cancel leaves the account text intact and focused, and that a second 3210 shows the dialog again with the same labels. One sequence deserves its own case: a 3208 failure followed by a 3210 failure, and the reverse, to prove that each dialog keeps its own buttons and actions.

@@ -54,11 +54,17 @@
 
     private AccountLoginViewModel mViewModel;
     private CommonTipDialog mDialog;
+    /**
+     * Offers registration after an unknown-account error; kept apart from mDialog, whose buttons
+     * serve password errors.
+     */
+    private CommonTipDialog mRegisterTipDialog;
     private UsualLoginUserDialog mLoginUserDialog;
 
     /**
      * Defaults to true and is replaced from the arguments in initView; when false, the register
-     * action is blanked and a successful login uploads the oversea logger first.
+     * action is blanked, an unknown account gets no offer to register, and a successful login
+     * uploads the oversea logger first.
      */
     private boolean mShowRegisterEntrance = true;
     /**
@@ -167,6 +173,31 @@
         mBinding.agreeProtocolTv.setHighlightColor(getResources().getColor(R.color.src_trans));
         mBinding.agreeProtocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.agreeProtocolTv.setOnClickListener(this::onClickProtocolTv);
+    }
+
+    /**
+     * Runs once, when mRegisterTipDialog is first created; cancel, labelled as re-enter, returns
+     * to the account field with its text kept for correction, and confirm opens registration.
+     */
+    private void initRegisterTipDialog() {
+        mRegisterTipDialog.setClickListener(new CommonTipDialog.ClickListener() {
+            @Override
+            public void cancel(View v) {
+                mRegisterTipDialog.dismiss();
+                mBinding.accountEdt.requestFocus();
+            }
+
+            @Override
+            public void confirm(View v) {
+                mRegisterTipDialog.dismiss();
+                onClickRegister(v);
+            }
+
+            @Override
+            public void dismiss(boolean fromUser) {
+
+            }
+        });
     }
 
     /**
@@ -247,8 +278,9 @@
         final int errorCode = result.getErrorCode();
         final int time = result.getTimes();
         // Codes 3208 and 3209 mark the password field, with times 0 giving the lock dialog and any
-        // other value the retry dialog; 3210 marks the account field, 3011 logs and shows the lock
-        // dialog, and any other code becomes a toast.
+        // other value the retry dialog; 3210 marks the account field and, while the register
+        // entrance is shown, offers registration; 3011 logs and shows the lock dialog, and any
+        // other code becomes a toast.
         switch (errorCode) {
             case 3208:
             case 3209:
@@ -270,6 +302,9 @@
                 break;
             case 3210:
                 mBinding.accountEdt.showErrorTip(getString(R.string.login_Account_does));
+                if (mShowRegisterEntrance) {
+                    showRegisterTipDialog();
+                }
                 break;
             case 3011:
                 JALog.i(TAG, "锁定账号3011");
@@ -323,6 +358,24 @@
         }
 
         mDialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
+    }
+
+    /**
+     * Tells the user that the account does not exist and offers registration; like the password
+     * dialog, it is built lazily and reused.
+     */
+    private void showRegisterTipDialog() {
+        if (null == mRegisterTipDialog) {
+            mRegisterTipDialog = new CommonTipDialog(requireContext());
+            initRegisterTipDialog();
+        }
+
+        mRegisterTipDialog.show();
+        mRegisterTipDialog.mCancelBtn.setVisibility(View.VISIBLE);
+        mRegisterTipDialog.mCancelBtn.setText(getString(R.string.login_wrong_password_enter_again));
+        mRegisterTipDialog.mContentTv.setText(getString(R.string.login_Account_does));
+        mRegisterTipDialog.mConfirmBtn.setText(getString(R.string.register));
+        mRegisterTipDialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
     }
 
     /*
